When the VIP price list holds a single level, that one row is drawn as the header with only its first two corners rounded. The card is left with square bottom corners. A one-row card should close with rounded bottom corners, like any multi-row card.

Right now the header branch in getView always passes 24-unit radii for the first two corner values and 0.0F for the last two. The comment above it even says the last two stay 0 when the header is the only row. The bottom-corner rounding that closes the card only happens in the else branch, where isLast is computed. So with exactly one row, position 0 is both first and last, but it never reaches that logic. The row still gets the bottom padding and setLastItem(true), because those checks run for every position. The result is a padded last row whose border ends in square corners, unlike every list with two or more rows.

I want isLast to be decided once, before the header/body split, and used by both branches. The header then passes getPixelWith750(24) for its last two corner values when it is also last, and 0.0F otherwise. I could special-case rows.size() == 1 inside the header branch instead. But the else branch already has the position-based test, and that would leave two different spellings of the same condition. The padding and setLastItem lines repeat the same comparison again, so they switch to isLast too. Their results do not change. The else branch loses its own declaration, since a second local with the same name would not compile. Its coloring and rounding stay exactly as they are.

Examples. With one row, position 0 now gets radii 24, 24, 24, 24 (scaled) instead of 24, 24, 0, 0. Its bottom padding and last-item flag are unchanged. With five rows, position 0 still gets 24, 24, 0, 0, and position 4 still gets 0, 0, 24, 24. The middle rows keep square corners and no bottom padding. The header's warm fill, brown title and stroke are unchanged in every case.

The header comment is now wrong and has to say that the header closes the card when it is the only row. A test should bind a single PriceLevel and check the corner radii and the bottom padding. It should also check that the five-row case gives the same drawables as today.

@@ -67,13 +67,17 @@
         } else {
             itemView = (PriceLevelView) convertView;
         }
+        boolean isLast = position == rows.size() - 1;
         // The header row has a warm background, a brown title and 24-unit radii on the first two
-        // corner values. Its last two corner values are 0 even when it is the only row.
+        // corner values. When it is also the only row, its last two corner values get 24-unit
+        // radii as well so the card is closed.
         if (position == 0) {
             itemView.setTitleColor(0xFF7A532A);
             itemView.setBackgroundDrawable(DrawableFactory.roundedWithStroke(
                     0xFFF5E2CE, 
-                    itemView.getPixelWith750(24), itemView.getPixelWith750(24), 0.0F, 0.0F, 
+                    itemView.getPixelWith750(24), itemView.getPixelWith750(24),
+                    isLast ? itemView.getPixelWith750(24) : 0.0F,
+                    isLast ? itemView.getPixelWith750(24) : 0.0F,
                     itemView.getPixelWith750(1), 0xFFD3BBA2));
         } else {
             itemView.setTitleColor(0xFF000000);
@@ -82,7 +86,6 @@
             int bgColor = position % 2 == 1 ? 0xFFFFFFFF : 0xFFF5F5F6;
             // With five rows, position 4 is last and gets a 24-unit radius on its last two corner
             // values to close the card.
-            boolean isLast = position == rows.size() - 1;
             itemView.setBackgroundDrawable(DrawableFactory.roundedWithStroke(
                     bgColor, 0.0F, 0.0F,
                     isLast ? itemView.getPixelWith750(24) : 0.0F, 
@@ -91,8 +94,8 @@
         }
         itemView.bind(rows.get(position));
         // Only the last row gets bottom padding, so the middle rows stack with no gaps.
-        itemView.setPadding(padding, 0, padding, position == rows.size() - 1 ? padding : 0);
-        itemView.setLastItem(position == rows.size() - 1);
+        itemView.setPadding(padding, 0, padding, isLast ? padding : 0);
+        itemView.setLastItem(isLast);
         return itemView;
     }
 
